A method definition can only be looked up by the exact, all-lower or all-upper spelling of its methodId. Any other casing finds nothing, and registering the same id again with different casing can leave the old definition reachable under the earlier spelling. Callers whose ids arrive with inconsistent casing need a way to create a configurator that ignores case altogether: any spelling finds the definition, and the latest registration wins for all of them. This must be opt-in. Existing configurators, including the shared default one, must keep today's matching.

Today resetMethodDefinition writes the same object under three keys: the methodId as given, its lower-case form and its upper-case form. getMethodDef then does a plain get on the map with whatever string it receives. The tolerance for casing therefore lives entirely on the write side, and it covers three spellings and no more.

Take a definition whose methodId is "GetOrder". The map ends up with "GetOrder", "getorder" and "GETORDER". A lookup with "getorder" works, but a lookup with "getOrder" returns null, although a person would call it the same id. The comment in the method already admits this, so it is a known limit and not an accident.

The second half of the problem shows on re-registration. Suppose definition A arrives as "GetOrder" and later definition B arrives as "getOrder". B overwrites "getorder" and "GETORDER" and adds "getOrder", but "GetOrder" still points to A. The same configurator now answers with A or B depending on casing, and nothing signals it. For somebody who reloads configuration, a stale answer is worse than no answer, because it looks valid.

Storing more spellings cannot fix this, since the number of casings grows with every letter. Falling back to a folded lookup when the exact one misses would cure "getOrder" after "GetOrder", but it would still return A for "GetOrder" after B is registered, because the exact key hits first. The clean answer is one key per id, folded the same way when writing and when reading. Then "GetOrder" and "getOrder" both become "getorder", B replaces A, and every spelling returns B.

I do not want to switch everybody to that. Someone may rely on two ids that differ only in case being separate entries, or on a null result for an unknown spelling. So it becomes a choice made when the configurator is built: a constructor taking a boolean ignoreCase, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit one, and both the round-trip test and the mapping service create their configurator with no arguments. The shared default instance is also built that way, so the static methods keep matching as they do now.

The flag is final and has no setter. The keys in the map depend on it, so flipping it on a filled configurator would make folded lookups miss upper-case keys, or exact lookups miss ids that were only stored folded. Fixing it at construction rules out that state without any re-keying. An opt-in instance is still useful to the rest of the program, because MappingStarter.init accepts a configurator as a parameter, so a caller can build one that ignores case and hand it over.

Folding needs a fixed locale. The existing toLowerCase() and toUpperCase() calls follow the default locale of the JVM, and under a Turkish locale a capital I lower-cases to a dotless i. For the single key I use Locale.ROOT, so that "SYNC_INFO" and "sync_info" meet on the same key on every machine. I leave the calls in the three-key branch alone: changing them could alter which keys exist for present users, and that is a separate question from this one.

The null behaviour needs a quick look. On registration, the existing check on methodId runs before the branch, so a null id still gives the same NullPointerException message in both modes. On lookup, ConcurrentHashMap.get(null) throws NullPointerException today, and folding a null string throws the same type, so an instance that ignores case is no more lenient. An instance in the default mode still passes the argument straight to the map.

The one real cost of the new mode is that two different methods whose ids differ only in case cannot coexist; the later one replaces the earlier. That follows directly from what is being asked for, but it should be stated where the option is chosen, so the constructor's comment says it. Several other comments describe the three-key scheme as if it always applied: the one at the top of the file, the one on the map, the ones on resetMethodDefinition and the one on getMethodDef. Each has to say that this is the default and what happens otherwise. The comment on the default instance should also say which mode it uses.

A test should pin both modes side by side. With ignoreCase true, registering "GetOrder" and asking for "getOrder", "GETORDER" and "gEtOrDeR" should return the same object each time, and registering a second definition as "getOrder" should make "GetOrder" return the second one. With the no-argument constructor, "getOrder" after "GetOrder" should still be null, and the exact, lower and upper spellings should still hit. A case run under a Turkish default locale, with an id containing a capital I, would guard the choice of Locale.ROOT.

@@ -2,13 +2,15 @@
  * Keeps parsed MethodDefinitions in a concurrent map, looked up by methodId. A string config is
  * parsed with ConfigParser.parse, cast to MethodDefinition and stored, either in this instance or,
  * through the static methods, in one shared default instance. Each definition is stored under
- * three spellings of its id, so lookups can match on exact, all-lower or all-upper case.
+ * three spellings of its id, so lookups can match on exact, all-lower or all-upper case. An
+ * instance created to ignore case stores one folded key instead and matches any spelling.
  */
 package com.taobao.pac.sdk.mapping.config;
 
 import com.milavan.link.schema.type.MethodDefinition;
 import com.taobao.pac.sdk.mapping.util.MappingLoggers;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,10 +29,31 @@
 
 	static private final Logger logger = MappingLoggers.DEFAULT;
 	/**
-	 * Each definition is stored under three keys, its exact, lower-case and upper-case methodId,
-	 * and all three point to the same object.
+	 * By default each definition is stored under three keys, its exact, lower-case and upper-case
+	 * methodId, and all three point to the same object. When ignoreCase is set there is only one
+	 * key per definition, the folded methodId.
 	 */
 	private final Map<String, MethodDefinition> methodDefHolder = new ConcurrentHashMap<String, MethodDefinition>();
+
+	/**
+	 * Fixed at construction, because the keys already stored depend on it.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Matches a methodId only in its exact, all-lower or all-upper spelling.
+	 */
+	public MappingConfigurator() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase true时登记和查询都忽略methodId的大小写，仅大小写不同的methodId视为同一个，后登记的覆盖先登记的；
+	 *                   false时与无参构造一致
+	 */
+	public MappingConfigurator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	public static MappingConfigurator getDefaultMappingConfigurator() {
 		return defaultMappingConfigurator;
@@ -75,17 +98,24 @@
 	
 	/**
 	 * 更新MethodDefinition.
-	 * <p>以原样、小写和大写的methodId分别登记</p>
+	 * <p>默认以原样、小写和大写的methodId分别登记</p>
+	 * <p>忽略大小写时只登记一个统一大小写后的methodId</p>
 	 * @param methodDefinition
 	 */
 	public void resetMethodDefinition(MethodDefinition methodDefinition) {
-		// Example: methodId "GetOrder" is stored under "GetOrder", "getorder" and "GETORDER", so a
-		// lookup with "getOrder" finds nothing. Re-registering the same id replaces the entries,
-		// but keys left from an earlier id with different casing stay.
 		String methodId = methodDefinition.getMethodId();
 		if (methodId == null)
 			throw new NullPointerException("methodDefinition.getMethodId() can't be null.");
 		
+		if (ignoreCase) {
+			// One key for all spellings, so "getOrder" replaces an earlier "GetOrder" completely.
+			methodDefHolder.put(foldCase(methodId), methodDefinition);
+			return;
+		}
+		
+		// Example: methodId "GetOrder" is stored under "GetOrder", "getorder" and "GETORDER", so a
+		// lookup with "getOrder" finds nothing. Re-registering the same id replaces the entries,
+		// but keys left from an earlier id with different casing stay.
 		methodDefHolder.put(methodId, methodDefinition);
 		methodDefHolder.put(methodId.toLowerCase(), methodDefinition);
 		methodDefHolder.put(methodId.toUpperCase(), methodDefinition);
@@ -96,15 +126,24 @@
 	}
 	
 	/**
-	 * The lookup is exact, with no case folding, so it only matches one of the three stored
-	 * spellings.
+	 * By default the lookup is exact, with no case folding, so it only matches one of the three
+	 * stored spellings. When ignoreCase is set, any spelling of the methodId matches.
 	 */
 	public MethodDefinition getMethodDef(String methodId) {
-		return this.methodDefHolder.get(methodId);
+		return this.methodDefHolder.get(ignoreCase ? foldCase(methodId) : methodId);
+	}
+	
+	/**
+	 * Key used when ignoring case. The locale is fixed so that the key does not depend on the
+	 * default locale of the JVM.
+	 */
+	private static String foldCase(String methodId) {
+		return methodId.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
 	 * Single shared instance behind all the static methods, created when the class is initialised.
+	 * It does not ignore case, so it matches only the three stored spellings.
 	 */
 	private static final MappingConfigurator defaultMappingConfigurator = new MappingConfigurator();
 
